A divider whose subLayout is "line" can only be a solid, centred rectangle. Its meta object has no way to ask for a dashed or dotted rule, and an "align" value on it is ignored, although the "image" divider already honours "align". Theme authors therefore need an image for simple variations.

Let the "line" object take a "style" of "dashed" or "dotted", drawn in its existing color and size, with anything else staying solid. Let it also follow "align" as the image does: "left", "right", otherwise centred. Dashed and dotted rules should end cleanly at both edges. Image dividers must look as they do now.

The "line" divider is drawn by renderLineRectangle, which chains metaMargin, metaSize, border and metaPadding and then fills what is left with background. The only appearance attribute that this function reads by name is "color". The result is always a solid block, and the align call at the end of the chain is fixed to Alignment.Center.

renderLineImage is more flexible in one respect. It reads "align" from its meta object and maps "left" and "right" to AbsoluteAlignment, with Alignment.Center for everything else. A theme that puts the same "align" on a "line" object gets no error and no effect. That asymmetry is worth closing together with the missing patterns, because both concern what a "line" object can express.

For alignment I want one mapping rather than two copies. I move the when expression into a small private function that takes a MetaAttrs and returns an Alignment, and both render functions call it. The image keeps the same three branches with the same results. The line gains the left and right cases. The absolute variants matter here as well, because "left" should mean the left side in a right-to-left layout too.

This does change the output for one kind of existing data. A "line" object that already carries "align" set to "left" or "right", and that is narrower than the outer box, moves from the centre to that side. This is the requested outcome, but the bundled themes should still be checked for such values. A line that fills the width looks the same under every alignment, and a line without "align" stays centred.

For the patterns I read "style" and recognise exactly "dashed" and "dotted". Any other value, and a missing one, resolves to solid, and solid still goes through the same background call with the same parsed color. Existing line objects without that attribute therefore keep the same fill. If some theme already uses "style" on a line for another purpose, only those two exact strings would change its look, which is probably not a concern but is easy to check.

The obvious tool for dashes is a dash path effect on a stroked line. I avoid it because Android's hardware-accelerated canvas honours path effects on lines only from API 28, and older devices would show a solid line. A path effect also starts its pattern at one end and cuts it off wherever the other end falls. Filling a Path made of small rectangles or ovals avoids both problems and needs only a single drawPath call.

The path depends only on the pattern, the area and the screen density, so I build it inside drawWithCache. The geometry is then kept between draw passes and rebuilt when the size changes. The pattern takes the place of background in the chain, after metaPadding, so it covers the same inner area as the solid fill, and the margin, border and padding continue to work as they do for a solid line.

The dimensions come from the rule's own thickness, so theme authors do not have to supply more numbers. A dot is as wide as the line is high, with a gap of at least the same width. A dash is three times the height, with a gap of at least half the dash. On a hairline, three times the height is only a few pixels and would read as a grey solid line, so a dash is never shorter than 4 dp unless the whole line is narrower than that.

To finish cleanly at both edges, I first count how many segments fit with the minimum gap. I then spread them so that the first one starts at zero and the last one ends at the full width. The gaps can only grow from their minimum. The pattern is also symmetrical, so layout direction does not affect it.

Take a line 300 px wide and 2 px high on a screen with density 2, with "style" set to "dashed". At present it is a solid 300 by 2 block. With the new behaviour, three times the height is 6 px, the 4 dp minimum is 8 px, so the dash is 8 px and the minimum gap is 4 px. The count is 304 divided by 12, truncated to 25. The step becomes 292 divided by 24, about 12.17 px, and the last dash runs from 292 to 300.

Now take a "dotted" line 300 px wide and 4 px high with "align" set to "left", inside a box 500 px wide. Today it is a solid bar that starts 100 px from the left edge. Afterwards it starts at the left edge and shows 304 divided by 8, that is 38 dots. The step is 296 divided by 37, exactly 8 px, so every gap is 4 px and the last dot ends at 300.

Two degenerate sizes need care. An area with no width or no height yields an empty path, which avoids dividing by zero for a dotted line of zero height. When the area is narrower than one segment, the segment shrinks to the available width. When only one segment fits, there is no step to compute, so that segment is centred instead of sitting at the left edge.

The constructor keeps its signature, so the view model that creates the holder with a view, an editor key and a component meta needs no change. Tests should pin the solid fallback for a missing and an unknown "style", and the three alignment results for both kinds of divider. They should also check that the first and last segments touch the edges, and cover the empty and single-segment areas. The comment at the top of the file and the one in renderLineRectangle describe a plain, centred rectangle, so both have to be brought in line.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider into the holder's ComposeView from component meta. The constructor
  * sets content only when meta is given, and setComposeContent reads the "default" layout and
  * passes it to renderHorizontalLine. That method sizes an outer Box, then uses the layout's
- * subLayout to draw either a plain colored rectangle or a tinted image inside it. onBind also
+ * subLayout to draw either a colored line or a tinted image inside it. The line is solid, dashed
+ * or dotted depending on its "style", and both kinds are placed by their "align". onBind also
  * attaches key handling for the bound view model's editor key.
  */
 package com.navercorp.android.fennonia.editor.viewholder.compose.horizontalline
@@ -19,8 +20,14 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import app.editor.input.EditTextKeyBinder
 import com.navercorp.android.fennonia.commons.EditorKey
 import com.navercorp.android.fennonia.editor.R
@@ -36,6 +43,20 @@
 import com.navercorp.fennonia.core.stylizer.ColorUtils
 import com.navercorp.fennonia.core.viewholder.ComposeContainer
 import com.navercorp.fennonia.core.viewmodel.SEAlignmentViewModel
+
+/**
+ * Shortest dash of a dashed line, so that hairlines do not blur into a solid line.
+ */
+private val MIN_DASH_LENGTH = 4.dp
+
+/**
+ * How the area of a "line" divider is filled.
+ */
+private enum class LinePattern {
+    SOLID,
+    DASHED,
+    DOTTED,
+}
 
 open class SEEditorHorizontalLineComposeViewHolder(
     view: View,
@@ -79,13 +100,7 @@
 
     @Composable
     fun BoxScope.renderLineImage(key: EditorKey, meta: MetaAttrs) {
-        // "left" and "right" use absolute alignment, so they keep their side in right-to-left
-        // layouts; any other or missing value centers the image.
-        val modifier = Modifier.metaSize(meta).align(when (meta.get("align")) {
-            "left" -> AbsoluteAlignment.CenterLeft
-            "right" -> AbsoluteAlignment.CenterRight
-            else -> Alignment.Center
-        })
+        val modifier = Modifier.metaSize(meta).align(alignmentOf(meta))
 
         // A tint is applied only when "color" is set; otherwise the image keeps its own colors.
         val colorFilter = if (meta.get("color") != null) {
@@ -107,12 +122,13 @@
     @Composable
     fun BoxScope.renderLineRectangle(meta: MetaAttrs) {
         // Chained modifiers apply from outer to inner, so the margin sits outside the size and
-        // border, and the color fill comes after metaPadding; the rectangle is centered in the
-        // outer box.
+        // border, and the solid or patterned fill comes after metaPadding; "align" places the
+        // rectangle in the outer box.
         Box(
-            modifier = Modifier.metaMargin(meta).metaSize(meta).border(meta).metaPadding(meta).background(
-                ColorUtils.parseColorLongOrDefault(meta.get("color"))
-            ).align(Alignment.Center)
+            modifier = Modifier.metaMargin(meta).metaSize(meta).border(meta).metaPadding(meta).lineFill(
+                pattern = linePatternOf(meta),
+                color = ColorUtils.parseColorLongOrDefault(meta.get("color"))
+            ).align(alignmentOf(meta))
         )
     }
 
@@ -137,3 +153,60 @@
         attachKeyListener(viewModel.editorKey, itemView)
     }
 }
+
+// "left" and "right" use absolute alignment, so they keep their side in right-to-left layouts;
+// any other or missing value centers the content.
+private fun alignmentOf(meta: MetaAttrs): Alignment = when (meta.get("align")) {
+    "left" -> AbsoluteAlignment.CenterLeft
+    "right" -> AbsoluteAlignment.CenterRight
+    else -> Alignment.Center
+}
+
+// Any other or missing "style" keeps the line solid.
+private fun linePatternOf(meta: MetaAttrs): LinePattern = when (meta.get("style")) {
+    "dashed" -> LinePattern.DASHED
+    "dotted" -> LinePattern.DOTTED
+    else -> LinePattern.SOLID
+}
+
+private fun Modifier.lineFill(pattern: LinePattern, color: Color): Modifier = when (pattern) {
+    LinePattern.SOLID -> background(color)
+    LinePattern.DASHED, LinePattern.DOTTED -> drawWithCache {
+        val path = linePatternPath(pattern, size, MIN_DASH_LENGTH.toPx())
+        onDrawBehind {
+            drawPath(path, color)
+        }
+    }
+}
+
+/**
+ * Builds the dashes or dots that fill [area]. The gaps are widened evenly so that the first and
+ * last segments touch the edges; a single segment is centered.
+ */
+private fun linePatternPath(pattern: LinePattern, area: Size, minDashLength: Float): Path {
+    val path = Path()
+    if (area.isEmpty()) {
+        return path
+    }
+
+    val dotted = pattern == LinePattern.DOTTED
+    val length = if (dotted) area.height else maxOf(area.height * 3f, minDashLength)
+    val minGap = if (dotted) length else length / 2f
+
+    val segment = minOf(length, area.width)
+    val count = ((area.width + minGap) / (segment + minGap)).toInt()
+    val free = area.width - segment
+    val start = if (count > 1) 0f else free / 2f
+    val step = if (count > 1) free / (count - 1) else 0f
+
+    repeat(count) { index ->
+        val left = start + index * step
+        val bounds = Rect(left, 0f, left + segment, area.height)
+        if (dotted) {
+            path.addOval(bounds)
+        } else {
+            path.addRect(bounds)
+        }
+    }
+    return path
+}
